Key matching in the correlator is all or nothing today. Either equal keys match only within one transaction paradigm, or the `keyForAll` switch makes them match across every paradigm. A setup in which only a few paradigms really describe the same business flow has to choose between missing those matches and merging unrelated transactions. Let the user of the correlator name the transaction paradigms that share their keys with one another, while all others keep their keys to themselves. This must hold for routines and for parent transactions alike. With nothing named, results stay as they are.

The scope in which a key is looked up or filed is decided by one boolean. Each place that needs a scope evaluates `this.isKeyForAll() ? "0" : ...` with a paradigm id on the other side. So a key lives either in the single scope `"0"` that everybody uses, or in a scope that belongs to exactly one transaction paradigm. The field comment says the same: when true, equal keys match across all transaction paradigms. There is no setting between the two.

That gap matters because the result of the lookup decides whether an existing transaction is reused. When `getDummyRoutine` returns something, the new routine is treated as a duplicate of the cached one. A scope that is too narrow therefore splits one flow into several transactions, and one that is too wide joins routines that merely happen to carry equal keys. If two paradigms out of many belong together, both current settings give a wrong answer for somebody.

I want a set of paradigm ids whose keys go to the shared scope, with every other id remaining its own scope. The file already has a shared scope, `"0"`, and the listed paradigms can simply use it. While `keyForAll` is off, only listed paradigms are sent there, so they meet each other and nobody else, barring a paradigm whose own id is `"0"`, which would already collide in the same way. A map from paradigm id to a named scope would allow several independent groups, but it asks more of the person configuring it, and scope names could clash with real paradigm ids. One group covers the need, and it can grow later if that proves too little.

The rule has to be the same when a key is filed and when it is looked up; otherwise a key goes into one scope and is searched for in another, and the match silently never happens. The expression is written out four times: the routine lookup, the routine filing, and the same pair for transactions under a parent paradigm. Extending four copies of a condition invites exactly that drift, so I put the decision in one protected method, `getKeyScope`, and all four places ask it. It still goes through `isKeyForAll()`, and that switch wins over the list.

For example, take paradigms `"12"`, `"15"` and `"20"` with `keyForAll` false. Today a routine key computed under `"12"` is filed in scope `"12"`, and an equal key under `"15"` is looked up in scope `"15"`, so the first routine is not found. With `"12"` and `"15"` listed, both resolve to `"0"` and the second lookup reaches the first routine's entry, while `"20"` still resolves to `"20"`. With `keyForAll` true, all three give `"0"` both before and after, whatever the list holds.

On the way up, the scope comes from the id of the parent paradigm, not from the paradigm of the transaction being attached. Somebody who wants child transactions matched across two parents must therefore list the parents. That follows how the present lines choose the scope, and I say so in the comment on the setter, because it is easy to assume the opposite.

The list starts empty, so `getKeyScope` then returns just what the old condition returned. The workflow task that builds this correlator calls only `setKeyForAll`, so it keeps its present behaviour. The setter copies what it is given, so a caller that goes on changing its own set cannot shift scopes halfway through a session, and null clears the list. Keys that are already filed are not moved when the list changes, so it should be set before correlation starts; the comment states that too.

A test should pin the scope for a listed id, an unlisted id and an empty list, and show that `keyForAll` overrides all of them. Beyond that, two routines with equal keys under two listed paradigms should end in one transaction, and a third under an unlisted paradigm should not join it. The same check is worth making one level up, with two listed parent paradigms, since lookup and filing there are separate calls.

@@ -26,6 +26,12 @@
 	 * across all transaction paradigms.
 	 */
 	protected boolean keyForAll = false;
+
+	/**
+	 * Ids of the transaction paradigms that use the shared scope "0" even when keyForAll is false,
+	 * so equal keys match across these paradigms only.
+	 */
+	protected HashSet<String> sharedKeyParadigmIds = new HashSet<String>();
 
 	public SingleTransactionCorrelatorAlgorithm(
 			BrainSessionDataRepository brainDataSesRepository,
@@ -88,7 +94,7 @@
 		 * transaction we are looking for!
 		 */
 		Routine oldRoutine = routineUnit.getDummyRoutine(routineKey,
-				this.isKeyForAll() ? "0" : transactionParadigm.getId());
+				getKeyScope(transactionParadigm.getId()));
 		// A routine already cached under the same key and scope means this routine joins that
 		// routine's parent transaction instead of starting a new one.
 		if (oldRoutine != null) {// there is a cached transaction - so get it!
@@ -113,8 +119,8 @@
 			dataRepository
 					.getRoutineHandler()
 					.addRoutineKey(
-							this.isKeyForAll() ? "0" : routine.getRoutineParadigm()
-									.getTransactionParadigmId(), routine);
+							getKeyScope(routine.getRoutineParadigm()
+									.getTransactionParadigmId()), routine);
 		}
 
 		// The last modified time is set before the upward recursion, so the routine's own
@@ -173,6 +179,34 @@
 		this.keyForAll = keyForAll;
 	}
 
+	public HashSet<String> getSharedKeyParadigmIds() {
+		return new HashSet<String>(sharedKeyParadigmIds);
+	}
+
+	/**
+	 * Names the transaction paradigms that share their keys with one another. To match child
+	 * transactions, list the parent paradigms. Keys already filed are not moved, so set this
+	 * before correlation starts.
+	 * 
+	 * @param paradigmIds the ids to share keys between, null for none
+	 */
+	public void setSharedKeyParadigmIds(HashSet<String> paradigmIds) {
+		this.sharedKeyParadigmIds = new HashSet<String>();
+		if (paradigmIds != null) {
+			this.sharedKeyParadigmIds.addAll(paradigmIds);
+		}
+	}
+
+	/**
+	 * The scope under which keys of the given transaction paradigm are both filed and looked up.
+	 */
+	protected String getKeyScope(String paradigmId) {
+		if (this.isKeyForAll() || sharedKeyParadigmIds.contains(paradigmId)) {
+			return "0";
+		}
+		return paradigmId;
+	}
+
 	/**
 	 * we updating a transaction after it was created.
 	 * 
@@ -230,7 +264,7 @@
 
 			Transaction oldTran = tranUnit
 					.getDummyTransaction(tranKey,
-							this.isKeyForAll() ? "0" : parentTransactionParadigmId);
+							getKeyScope(parentTransactionParadigmId));
 			if (oldTran != null) {
 				parentTransaction = addDuplicateTransactionToParentTransaction(
 						oldTran, tran, parentTransactionParadigmId);
@@ -243,7 +277,7 @@
 				// we now need to add this node to the list of keys
 				dataRepository.getTransactionHandler().updateTransaction(tran);
 				dataRepository.getTransactionHandler()
-						.addTransactionKey(this.isKeyForAll() ? "0" : parentTransactionParadigmId, tran);
+						.addTransactionKey(getKeyScope(parentTransactionParadigmId), tran);
 			}
 			if (parentTransaction != null) {
 				dataRepository.getTransactionHandler()
